The Galois field class can multiply two elements, but it cannot undo a multiplication or raise an element to a power. Anyone who needs a quotient, a reciprocal or a power has to work on the public logarithm and power tables directly, and then handle wrap-around and zero alone. We want the field itself to offer division, the multiplicative inverse and integer powers, including negative exponents. Dividing by zero, inverting zero or raising zero to a negative exponent must raise an ArithmeticException, and zero to the power zero is one. Existing products must stay as they are.

The field keeps two tables, one of successive powers and one of their logarithms, and multiply is the only arithmetic built on them. It adds the two logarithms, takes the sum modulo size - 1 and looks up the result. Everything needed for quotients and powers is already in those tables, so the gap is one of operations and not of data.

Doing this outside the class is easy to get wrong. In the 16-element field, 2 has logarithm 1 and 3 has logarithm 4, so a caller who wants 2 / 3 and copies the multiply expression with a minus sign gets -3 % 15, which in Java is still -3, and the table lookup throws ArrayIndexOutOfBoundsException. Zero is worse, because logTable[0] stays 0, the same value the element 1 has. A hand-written division by zero therefore quietly behaves like a division by one. GfPolynomial already reads logTable directly, so reaching into the tables is an established habit, and it is better that the field owns the awkward parts.

I add divide, inverse and power, and put the exponent reduction in a small private helper, expAt. It takes the remainder modulo size - 1 and adds size - 1 when the remainder is negative. For 2 / 3 that turns -3 into 12, and expTable[12] is 15 in this field. The check is that 3 * 15 uses logarithms 4 + 12 = 16, which wraps to 1 and gives 2 again. The inverse of 2 goes from -1 to 14, where the table holds 9.

I route multiply through the same helper so that the wrap-around rule lives in one place. Its sum of two logarithms is never negative, so the correction never applies and the index is the one it computes today: 2 * 8 still uses 1 + 3 = 4 and gives 3. The zero test in front of it stays. The alternative of leaving multiply alone would keep two copies of the modulus for no gain. I also prefer the explicit correction to Math.floorMod, since it is one short branch and does not depend on which library level the program targets.

Powers need one more precaution. The logarithm times the exponent can exceed an int: in the 4096-element field a logarithm can be as large as 4094, and an exponent of one million already takes the product past the int range. An overflowed product would be reduced to the wrong index without any error. The helper therefore takes a long, and power widens the logarithm before it multiplies. For a small case, 3 to the fifth in the 16-element field gives 4 * 5 = 20, which wraps to 5, and the table holds 6 there.

Zero has to be settled before any logarithm is read. Zero divided by a nonzero element is zero, while a zero divisor throws ArithmeticException, the exception Java's own integer division uses. The inverse is simply 1 divided by the element, so it inherits that behaviour. For powers, zero to a positive exponent is zero, zero to the power zero is one by the usual convention for an empty product, and a negative exponent on zero throws, since it would ask for the inverse of zero.

Two comments go stale with this. The class header says that only multiply reads both tables, and the note beside the logTable loop gives multiply as the one place that guards against zero. Both should name the new operations, because the note about zero is what warns the next person who adds one.

A test should pin the values above, the three throwing cases and zero to the power zero. Beyond that, for every predefined field, each nonzero element times its inverse should be 1, and in the 16-element field every product divided by a nonzero factor should return the other factor. One power with a very large exponent in the largest field, compared with the same exponent reduced modulo 4095, guards the widening.

@@ -1,7 +1,7 @@
 /*
  * Builds lookup tables for a binary Galois field of a given size from a reduction polynomial, so
  * that multiplication becomes addition of logarithms. The constructor fills expTable with
- * successive powers, inverts it into logTable, and multiply reads both tables.
+ * successive powers, inverts it into logTable, and multiply, divide and power read both tables.
  */
 package obfuscated;
 
@@ -51,7 +51,7 @@
         }
 
         // Only the size - 1 nonzero elements get a logarithm; logTable[0] stays 0, which is why
-        // multiply tests for zero first.
+        // multiply, divide and power test for zero first.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -78,7 +78,7 @@
         if (a != 0 && b != 0) {
             // Exponents add modulo size - 1; in the 16-element field, 2 * 8 uses logs 1 + 3 = 4,
             // and expTable[4] = 3.
-            r = this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+            r = this.expAt(this.logTable[a] + this.logTable[b]);
 
         } else {
             r = 0;
@@ -86,4 +86,44 @@
 
         return r;
     }
+
+    // Exponents subtract modulo size - 1; in the 16-element field, 2 / 3 uses logs 1 - 4 = -3,
+    // which wraps to 12, and expTable[12] = 15.
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+
+        return a != 0 ? this.expAt(this.logTable[a] - this.logTable[b]) : 0;
+    }
+
+    public final int inverse(int a) {
+        return this.divide(1, a);
+    }
+
+    // A negative exponent gives the power of the inverse; zero to the power zero is one.
+    public final int power(int a, int exponent) {
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Negative power of zero in " + this);
+            }
+
+            return exponent == 0 ? 1 : 0;
+        }
+
+        // The product can exceed the int range, so it is formed as a long.
+        return this.expAt((long) this.logTable[a] * exponent);
+    }
+
+    private int expAt(long exponent) {
+        int order = this.size - 1;
+        int index = (int) (exponent % order);
+
+        // The remainder keeps the sign of the exponent.
+        if (index < 0) {
+            index += order;
+        }
+
+        return this.expTable[index];
+    }
 }
